The data check only asks whether each configured field key is present on a pushed item. An item such as {id: "s1", name: ""} or one whose name is null passes as complete and is saved, even though the configured field carries nothing. Callers should be able to ask for a stricter check in which null or blank values count as incomplete, with a readable message that tells "value is empty" apart from "field is missing". The current check must stay the default so existing callers behave exactly as today.

Today detectData walks every item, looks up its type in classPool and then, for each configured field name, asks only map.containsKey(value). A missing name goes into fList. If fList ends up empty, the item goes into retList. The key only has to exist. An empty string, a string of spaces or an explicit null is enough to make an item "complete", and the caller then saves it with a blank required field. There is also a quiet trap: when the _ID_ field is present but null, map.get(value).toString() throws.

I want an opt-in stricter mode rather than a change to the existing rule. Assets calls the three-argument detectData and relies on what it keeps today, so that signature keeps its exact behaviour. It simply delegates to a new four-argument form with checkEmpty set to false. Callers who want blank values rejected pass true. A global static switch would fit the file's habit of static state, but it would leak between calls the same way eList already does. A parameter keeps the choice local to one check.

Inside the field loop I compute one flag, blank. It is true only when the key exists, checkEmpty is on, and the value is null or trims to an empty string. Missing fields still go to fList. Present-but-blank fields go to a separate blankList. I keep them apart because the existing message says the item lacks the key (缺少…关键字配置项). That message is not true for an empty value, and someone fixing the pushed data needs to know which problem they have. A small private isBlank helper does the null/trim test so the condition stays readable.

The _ID_ handling changes slightly. userId is now taken only when the id field is present and not blank. With checkEmpty false, blank is always false, so the condition reduces to the old containsKey test. The null-id toString behaviour is therefore exactly as before in the default mode. With checkEmpty true, a null or blank id is never dereferenced. userId stays null, and the message falls back to encoding the whole item, which is the existing fallback.

After the loop, the missing-fields message is built exactly as now and added to eList when fList is non-empty. Then, when blankList is non-empty, a second message of the same shape is added, ending in 关键字配置项的值为空 instead. It uses userId when known and otherwise the encoded item. The item goes into retList only when both lists are empty. An item can therefore produce two messages, one per kind of problem. The unknown-type aggregation after the loop is untouched.

Take config {_ID_: id, 名称: name} and an item {id: "s1", name: ""}. Under the present lines, and under the new lines with checkEmpty false, both keys exist, nothing is reported and the item is returned. With checkEmpty true, blankList is [name] and userId is "s1". eList gets "数据错误:[s1]数据项【" plus the encoded [name] plus "】关键字配置项的值为空", and the item is dropped. Now take an item {id: " "} with checkEmpty true. fList is [name] and blankList is [id]. userId stays null, so both messages carry the encoded item and nothing is returned.

Edge cases follow from the definition of blank. Non-string values such as numbers or booleans count as filled, because their toString is non-empty. A value of 0 is kept. Whitespace-only strings count as blank, which is what "no content" usually means for pushed asset fields. detectAssets and the group list are untouched. The class header comment needs a clause about the optional blank check so it stays accurate.

A test should pin down four things. The three-argument call keeps an item with an empty-string field and reports nothing. The four-argument call with true drops that item and yields exactly one "值为空" message naming the id. An item that both lacks a field and has a blank one yields two messages. The false mode gives results identical to the three-argument call for the same input.

@@ -2,7 +2,8 @@
  * Checks pushed asset items against configured class definitions and records the problems in two
  * static lists: eList holds readable error messages and geList holds rejected group keys. Callers
  * read these back through the static getters after a check. detectData keeps only items whose type
- * is configured and which carry every configured field, and detectAssets strips entries whose key
+ * is configured and which carry every configured field (optionally also rejecting configured
+ * fields whose value is null or blank), and detectAssets strips entries whose key
  * is not an allowed group. The constructor and each check call replace the relevant lists, so the
  * getters reflect only the latest call.
  */
@@ -49,6 +50,19 @@
 	 * @return
 	 */
 	public static List<Map> detectData(List<Map> list, Map classPool,String clsId) {
+		return detectData(list, classPool, clsId, false);
+	}
+	
+	/**
+	 * 检测Json数据，返回完整的数据，缺少数据放在eList；checkEmpty为true时，值为null或空白的字段也视为不完整
+	 * 
+	 * @param list
+	 * @param classPool
+	 * @param clsId
+	 * @param checkEmpty
+	 * @return
+	 */
+	public static List<Map> detectData(List<Map> list, Map classPool,String clsId, boolean checkEmpty) {
 		List<Map> retList = new ArrayList(1);
 		geList = new ArrayList();
 		eList = new ArrayList();
@@ -61,6 +75,7 @@
 			if(classPool.containsKey(type)){//检测推过来的数据在配置文件中是否存在
 				Map<String, String> cMap = (Map<String, String>)classPool.get(type);
 				List fList = new ArrayList(1);
+				List blankList = new ArrayList(1);
 				Iterator<Map.Entry<String, String>> it = cMap.entrySet().iterator();
 				String userId = null;
 				while(it.hasNext()){
@@ -68,12 +83,15 @@
 					String key = item.getKey();
 					String value = item.getValue();
 					
-					if(key.equals("_ID_") & map.containsKey(value)){
+					boolean blank = map.containsKey(value) && checkEmpty && isBlank(map.get(value));
+					if(key.equals("_ID_") & map.containsKey(value) & !blank){
 						userId = map.get(value).toString();//用户id
 					}
 					
 					if(!map.containsKey(value)){
 						fList.add(value);
+					}else if(blank){
+						blankList.add(value);
 					}
 				}
 				
@@ -88,7 +106,17 @@
 						es = "数据错误:["+JSON.encodeByDefault(map) +"]数据项缺少【" + JSON.encodeByDefault(fList) + "】关键字配置项";					
 					}
 					eList.add(es);
-				}else{
+				}
+				if(blankList.size()>0){
+					String es = null ;
+					if(userId != null){
+						es = "数据错误:["+userId+"]数据项【"+ JSON.encodeByDefault(blankList) + "】关键字配置项的值为空";
+					}else{
+						es = "数据错误:["+JSON.encodeByDefault(map) +"]数据项【" + JSON.encodeByDefault(blankList) + "】关键字配置项的值为空";
+					}
+					eList.add(es);
+				}
+				if(fList.size()==0 && blankList.size()==0){
 					retList.add(map);
 				}
 			}else{
@@ -131,6 +159,16 @@
 	}
 	
 	
+	/**
+	 * 判断字段值是否为空
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	private static List geList = null;
 	private static List eList = null;
 
